On the account screen, the back key always quits the app, whichever page is showing. Someone who has opened the register or password-reset page and wants to go back loses the whole app instead. The page shown after a successful registration behaves the same way.

Back should return to the login page from each of these three pages, with the login page looking as it normally does. After a successful registration, the email just registered should already be filled in there. On the login page itself, back must keep exiting as it does today.

The back handling in onKeyUp is a single unconditional branch: when the key code is KEYCODE_BACK it posts "exit" on the event bus and returns true. Nothing in it asks which page the flipper is showing. The screen holds four pages in one activity, so the platform's usual back behaviour cannot help either; it knows nothing about flipper children, and returning true keeps it from running anyway. The user sees four pages and expects back to undo the last step, while the code treats them all as the front door.

The ways back to login mostly exist already. showLoginPage clears the reset field, restores the WeChat controls and slides to child 0. switchToLoginPage relabels the WeChat text, clears the register inputs and slides the same way. The fix is therefore mainly about routing: back should pick the right one of these for the current page, and post "exit" only when there is nowhere to go back to.

To know the current page I ask the flipper itself through displayedChild. The tempting alternative is isLoginMode, which switchToLoginPage sets to true, but a boolean cannot tell four pages apart, and the lines that open the reset and success pages do not appear to set it. The flipper is the thing that actually changes, so its index cannot drift from what is on screen. Once back handling compares against positions, bare 0, 2 and 3 scattered about become easy to get wrong, so I give the four positions names and use them wherever a page is set by index.

The success page is the one that needs real care. switchToLoginPage moves with showPrevious, which is relative. From the register page at child 1 that gives child 0, which is right. From the success page at child 3 it would give child 2, the password-reset page. I make it go to the login position outright. From the register page the result is the same child with the same slide animations, because those are set just before the move, so the existing button to login should notice nothing.

Moving to the right child is still not enough there. showRegisterSuccess hides the WeChat controls through toggleLoginRegisterVisibility(false) and sets the logo to INVISIBLE. If back only switched pages, the login page would come up without its logo and without WeChat login. So leaving the success page gets its own small function that makes the logo visible, turns the WeChat controls back on, and then reuses switchToLoginPage for the label, the clearing and the slide.

That clearing has a side effect worth handling: it empties the register fields, so the address the user has just registered would vanish at the moment they need it to log in. I read the email before switching and put it into the login email field afterwards. The order matters, since reading it after the switch would give an empty string. The password is not carried over; typing it once on the login page is reasonable, and silently moving it between fields is more than anyone asks for.

Two inputs show the difference. With the reset page open, displayedChild is 2; today back posts "exit", while with the change showLoginPage runs, displayedChild becomes 0 and no event is posted. With the success page open after registering user@example.com, displayedChild is 3; today that also posts "exit", whereas now the login page appears at 0 with the logo and WeChat controls visible and user@example.com in the login email field. A second back press then finds child 0 and posts "exit".

On the login page nothing changes: the helper returns false, "exit" is posted and onKeyUp returns true as before. That matters because FolderActivity sends users here to log in again, and for them back on the first page should keep its present meaning. The two cases share the same return true, so the default handling stays out of the way in both. Pressing back quickly twice from the register page is also fine, because displayedChild changes at once and does not wait for the slide to end.

One thing still has to be checked: pressing back while a registration request is running. If the request shows a blocking progress dialog, which the setTitleRaw calls elsewhere suggest, the dialog probably takes the key first. If it does not, a late success could open the success page after the register fields have been cleared. The button to login on the register page probably has that same exposure already, so I leave request handling alone here.

A test should pin down back on each of the four children: "exit" posted only from the login page, and displayedChild equal to 0 after the other three. For the success page it should also assert that the logo and WeChat controls are visible, that the WeChat text reads 微信登录, and that the login email field holds the registered address. The success case is the most valuable one, since a relative step back lands on the reset page there.

@@ -122,7 +122,7 @@
         toggleLoginRegisterVisibility(false)
         loginRegisterViewFlipper?.setInAnimation(this@UserLoginActivity, R.anim.slide_in_from_right)
         loginRegisterViewFlipper?.setOutAnimation(this@UserLoginActivity, R.anim.slide_out_to_left)
-        loginRegisterViewFlipper?.displayedChild = 2
+        loginRegisterViewFlipper?.displayedChild = FIND_PASSWORD_PAGE
     }
 
     /**
@@ -134,12 +134,12 @@
         toggleLoginRegisterVisibility(true)
         loginRegisterViewFlipper?.setInAnimation(this@UserLoginActivity, R.anim.slide_in_from_left)
         loginRegisterViewFlipper?.setOutAnimation(this@UserLoginActivity, R.anim.slide_out_to_right)
-        loginRegisterViewFlipper?.displayedChild = 0
-    }
-
-    /**
-     * Steps back one child relative to the current page, relabels the WeChat text for login and
-     * clears all three register inputs.
+        loginRegisterViewFlipper?.displayedChild = LOGIN_PAGE
+    }
+
+    /**
+     * Goes to the login page from the register or register-success page, relabels the WeChat text
+     * for login and clears all three register inputs.
      */
     private fun switchToLoginPage() {
         wechatLoginTextView.text = "微信登录"
@@ -148,7 +148,7 @@
         registerNicknameEditText.text.clear()
         loginRegisterViewFlipper?.setInAnimation(this@UserLoginActivity, R.anim.slide_in_from_left)
         loginRegisterViewFlipper?.setOutAnimation(this@UserLoginActivity, R.anim.slide_out_to_right)
-        loginRegisterViewFlipper?.showPrevious()
+        loginRegisterViewFlipper?.displayedChild = LOGIN_PAGE
         isLoginMode = true
     }
 
@@ -334,7 +334,34 @@
     private fun showRegisterSuccess() {
         toggleLoginRegisterVisibility(false)
         findViewById(R.id.shimo_logo_image_view).visibility = View.INVISIBLE
-        loginRegisterViewFlipper?.displayedChild = 3
+        loginRegisterViewFlipper?.displayedChild = REGISTER_SUCCESS_PAGE
+    }
+
+    /**
+     * Undoes what showRegisterSuccess hid and returns to the login page, with the email that was
+     * just registered filled in.
+     */
+    private fun leaveRegisterSuccess() {
+        // Read before switchToLoginPage, which clears the register inputs.
+        val registeredEmail = registerEmailEditText.text.toString()
+        findViewById(R.id.shimo_logo_image_view).visibility = View.VISIBLE
+        toggleLoginRegisterVisibility(true)
+        switchToLoginPage()
+        loginEmailEditText.setText(registeredEmail)
+    }
+
+    /**
+     * Leaves the current page for the login page; returns false, changing nothing, when the login
+     * page is already showing.
+     */
+    private fun returnToLoginPage(): Boolean {
+        when (loginRegisterViewFlipper.displayedChild) {
+            REGISTER_PAGE -> switchToLoginPage()
+            FIND_PASSWORD_PAGE -> showLoginPage()
+            REGISTER_SUCCESS_PAGE -> leaveRegisterSuccess()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -398,10 +425,13 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // On back an "exit" event is posted and true is returned, so the
-        // default back handling does not run.
+        // Back returns to the login page from any other page, and posts an "exit" event on the
+        // login page itself; true is returned either way, so the default back handling does not
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("exit")
+            if (!returnToLoginPage()) {
+                EventBus.getDefault().post("exit")
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -452,6 +482,12 @@
     }
 
     companion object {
+        // Child positions inside login_holder_view; they must match the page order in the layout.
+        private const val LOGIN_PAGE = 0
+        private const val REGISTER_PAGE = 1
+        private const val FIND_PASSWORD_PAGE = 2
+        private const val REGISTER_SUCCESS_PAGE = 3
+
         /**
          * Intent extra key whose string value, read in onCreate, is appended to the login email
          * field.
